The low-battery reminder list reloads from the server every time a refresh_remind event arrives, even when the screen is not visible. Those events are posted after a reminder is saved, which happens on another screen while this list sits stopped behind it. So each save costs a full list request and a redraw nobody sees, and several saves in a row cost several. While the list is hidden it should reload once when it comes back into view. While it is on screen, an event should still reload it at once, as it does today.

Today the screen loads its list once in initView through mPresenter.loadData(). After that, onEvent calls mPresenter.refresh() whenever an EventMessage with the tag "refresh_remind" comes in. The comment there says the tag is posted by RemindSingleSetActivity after a reminder is saved. Saving a reminder probably means the user has left this list for another screen, likely through the add button that starts ReminderPowerAddActivity. So the typical event lands while this activity is stopped. The presenter reloads anyway: a network request, then a rebind of the RecyclerView and the refresh layout for a list that is not drawn.

Nothing merges these events. If a user saves three reminders before coming back, the present code issues three refresh() calls. Each is a full reload, and only the result of the last one is ever seen. That is the hot path worth trimming. The work scales with the number of events, yet the useful number of reloads for a hidden list is at most one.

My plan is to track visibility with the standard lifecycle. A private isListVisible flag becomes true in onStart and false in onStop. When a refresh_remind event arrives while the flag is false, onEvent only sets a private refreshPending flag. onStart then checks refreshPending, clears it, and calls mPresenter.refresh() once. When the event arrives while the list is visible, onEvent calls refresh() directly as before, so an on-screen list behaves exactly as it does now.

I use onStart/onStop rather than onResume/onPause on purpose. The delete confirmation is a ConfirmDialog. A dialog over the activity does not stop it, and it may not even pause it. With the start/stop pair the list still counts as visible while the dialog is up, so a refresh arriving then still runs at once. A full-screen activity pushed on top stops this one, which is exactly the case I want to defer.

The code suggests other options. One is to drop the event subscription and always reload in onStart. That would reload on every return to the screen, even when nothing changed, and would add requests rather than remove them. A second is to debounce refresh calls with a timer. That still runs requests for a hidden screen, and it needs a handler and a delay value that nothing here justifies. A third is to skip refresh() on each event while a load is in flight, but the presenter's load state is not exposed here. The two-flag approach rests only on lifecycle callbacks the activity already has, and it collapses any number of hidden events into exactly one reload.

Two examples. First, the user opens the add screen and saves three reminders, so three refresh_remind events arrive while this list is stopped. Now that gives three refresh() calls. With the change it gives none while stopped, then one in onStart when the user returns. Second, a single event arrives while the list is visible. Both the present and the new code make one immediate refresh() call.

Some edge cases. The first onStart comes after initView has already called loadData(), and refreshPending is false by default, so a normal launch does not add a duplicate load. If an event slips in between onCreate and the first onStart, the flag is set and onStart reloads once. That is correct, because the in-flight initial load may predate the saved change. If the activity is destroyed while stopped, the pending flag simply goes away with it, which costs nothing. onEvent touches the presenter and therefore views, so it is probably delivered on the main thread. The same goes for the lifecycle callbacks. That is why plain boolean fields are enough and I don't need volatile or locking.

Both overrides call super first, so BaseActivity keeps whatever it does in onStart and onStop. That probably includes the event registration that isRegisterEvent() turns on. I declare them protected, matching the Activity methods they override. mPresenter is already used in initView, so it exists by the time onStart runs.

Nothing outside the class changes. selectedPosition, the adapter, the static getContext used by ReminderLowPowerErrorCallBack, and the bound views all keep their names and behaviour. The new fields are private. The header comment currently says the list reloads when a refresh_remind event arrives. That is no longer the whole truth, so I reword it to describe the immediate and the deferred case. I also extend the comment in onEvent to match.

A test should pin down several things. First, posting the event while the activity is started calls refresh() once, immediately. Second, posting it several times while stopped calls refresh() zero times until the next onStart, and exactly once then. Third, a later onStart with no event in between does not call refresh() again. Fourth, showing the confirm dialog does not turn an incoming event into a deferred one.

@@ -2,7 +2,9 @@
  * Lists low-battery reminders in a vertical RecyclerView loaded by PowerAlarmListCallback. The
  * user can delete one after a confirm dialog, or open ReminderPowerAddActivity to add another. A
  * child click records the row index in selectedPosition, and the confirm listener reads it later
- * to choose the item to delete. The list reloads when a refresh_remind event arrives.
+ * to choose the item to delete. A refresh_remind event reloads the list at once while the screen
+ * is visible; events that arrive while it is stopped are folded into a single reload when it
+ * starts again, so a hidden list never fetches data nobody sees.
  */
 package com.dallavex.lioningyangzhihe.ui.remind;
 
@@ -46,6 +48,16 @@
      * confirmed.
      */
     public int selectedPosition;
+    /**
+     * True between onStart and onStop, while the list is on screen and a reload is worth doing at
+     * once.
+     */
+    private boolean isListVisible;
+    /**
+     * Set when a refresh_remind event arrives while the list is not visible; onStart then reloads
+     * once, however many events were folded together.
+     */
+    private boolean refreshPending;
 
     //供外部回调获取页面上下文
     public static Context getContext(ReminderLowPowerActivity activity) {
@@ -95,6 +107,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isListVisible = true;
+        if (refreshPending) {
+            // One reload covers every refresh_remind event that arrived while the list was stopped.
+            refreshPending = false;
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isListVisible = false;
+    }
+
+    @Override
     public PowerAlarmListCallback createPresenter() {
         return new PowerAlarmListCallback(mContext, mRefreshLayout, mRecyclerView, adapter);
     }
@@ -102,10 +131,15 @@
     @Override
     public void onEvent(EventMessage eventMessage) {
         super.onEvent(eventMessage);
-        // This is the tag RemindSingleSetActivity posts after saving a reminder; refresh reloads
-        // the list through the presenter.
+        // This is the tag RemindSingleSetActivity posts after saving a reminder. While the list is
+        // on screen refresh reloads it through the presenter at once; otherwise the reload waits
+        // for onStart so that several saves made from another screen cost a single request.
         if (eventMessage.getTag().equals("refresh_remind")) {
-            mPresenter.refresh();
+            if (isListVisible) {
+                mPresenter.refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
